The reward record screen can narrow its list by reward type and group, but nothing undoes both choices together or tells whether the list is narrowed at all. Offer both on the presenter, so a "show everything" action is simple. Whose records are listed must not change.

Each page request is built in getListData from the page id, the page size, groupId, enumRewardType.title and uId. Two of these are choices that narrow the list, the group and the reward type, while uId decides whose records are fetched. Today, undoing the choices means calling a setter for each and knowing which value stands for no restriction. The activity that uses this presenter would have to hold that knowledge itself, and would need it again to decide whether a clear action is worth offering.

I want that knowledge next to the request that depends on it. One method puts the reward type back to EnumRewardType.ALL and the group back to null, and a second answers whether either is currently set. I leave uId alone on purpose: the activity probably takes it from a permission check, so wiping it along with the filters could change whose records a user gets to see. The record state stays too, since the request does not read it and it probably goes together with the user choice.

Take a reward type other than ALL, groupId "12" and uId "7". At present the next request carries that type's title, "12" and "7", and only two separate setter calls alter the first two. With the new method, one call makes the next request carry the title of ALL, null and "7". The check answers true before that call and false after it. A groupId of "" counts as no group in the check, because an empty id selects nothing in particular; whether the server treats it exactly like null still has to be confirmed.

Clearing only changes the fields and starts no load, just as the setters do, so the class comment about ordering has to cover it as well. A test should pin down that either choice alone makes the check true, that an empty group does not, and that clearing leaves getuId unchanged.

@@ -3,7 +3,7 @@
  * restartable store request under REQUEST_STORE, which the activity starts, and passes that
  * request's list result to the activity's addStores. getListData builds each page request from the
  * page id, the shared page size, the group id, the reward type's title and the user id. The
- * setters must therefore run before the activity triggers a reload.
+ * setters and clearFilter must therefore run before the activity triggers a reload.
  */
 package com.bramevan.evaluationsystem.module.rewardrecord;
 
@@ -57,6 +57,23 @@
         return DataManager_evl.getInstance().rewardRecord(pageId, Constant.PAGE_SIZE, groupId, enumRewardType.title, uId);
     }
 
+    /**
+     * Whether the list is narrowed by a reward type or a group. The user id does not count, it
+     * decides whose records are listed.
+     */
+    public boolean hasFilter() {
+        return enumRewardType != EnumRewardType.ALL || (groupId != null && !groupId.isEmpty());
+    }
+
+    /**
+     * Puts the reward type and the group back to the values a new presenter starts with. The user
+     * id and the state are kept, and no reload is started.
+     */
+    public void clearFilter() {
+        enumRewardType = EnumRewardType.ALL;
+        groupId = null;
+    }
+
     public EnumRewardType getEnumRewardType() {
         return enumRewardType;
     }
